A page of campaigns holds its total count, limit, page and start index, but it cannot say where the next or previous page starts, or how many pages exist. Anyone drawing paging controls has to redo that arithmetic and can easily get the last page or a missing limit wrong. Let the page object answer these three questions itself, with a clear "there is none" at either end. Zero, negative and very large values must still be accepted and give sensible answers. State which numbering the start index is taken to use. Construction and the existing fields stay unchanged.

The class is a plain holder. Its constructor stores five values, and its comment says outright that no relation between totalCount, limit, page and fromIndex is enforced. That is fair for something filled from a response, but the four ints are only useful together. A user of the page wants to know whether there is a further page and where it begins, and today nothing here turns the numbers into that answer.

Take a middle page with totalCount 45, limit 20 and fromIndex 20. At present the object gives back those three numbers and the reader must work out that the next page starts at 40, the previous at 0, and that there are three pages. With the new methods the object says exactly that: 40, 0 and 3. For the last page, with fromIndex 40, the next start would be 60, which is not below 45, so the answer is empty, while the previous start is 20.

I want "no such page" to be impossible to confuse with a position. Returning -1 would be the obvious alternative, but the constructor accepts negative values, so a -1 could be fed straight back as a start index without anyone noticing. OptionalInt from the standard library makes the absent case explicit and costs one import. It also spares me separate yes-or-no methods, because isPresent already answers that question.

The step between pages could come from the size of the campaign list or from limit. I choose limit. The list is stored by reference, so its size could change after construction, and a short page in the middle of the result would shift every later start. Stepping by limit also makes forward and backward symmetric: from 20 I go to 40, and from 40 back to 20. I leave page out of the arithmetic, since nothing here says whether its numbering begins at zero or one.

The same doubt touches fromIndex, and here I have to settle it. I read it as zero-based, the way java.util uses that name in subList, and I say so in a comment on the field. ResponseMapper passes the value in through the five-argument constructor, so it is probably an offset taken over from the response, but its base still has to be checked there. If it turned out to be one-based, the comparison with totalCount would be off by one at the boundary, which is why the assumption belongs in writing beside the field.

Because every combination is accepted, the methods need defined answers for odd input and must not throw. A limit of zero or less gives no step, so there is neither a next nor a previous page, and a positive total counts as one page. That keeps the three answers consistent with each other and avoids a division by zero. A total of zero or less means zero pages. A negative start is treated as the beginning, so -5 with limit 20 and total 45 leads on to 20, not to 15.

Large values need some care too. Adding limit to a start near Integer.MAX_VALUE in int arithmetic would wrap to a negative number, which is below any positive total and would look like a valid next page. I add as long and narrow only after the comparison with totalCount, when the value is known to fit. The page count has the same trap if written as total plus limit minus one, so I subtract one from the total first. Going back needs no widening, since both operands are positive there; I only clamp at zero, so a start of 10 with limit 20 goes back to 0.

A start beyond the end is also possible, for instance 100 with total 45 and limit 20. There is no next page, and the previous one is reported as 80, which is still past the end. I keep that plain one-limit step because it is predictable. No new state is introduced: the three answers are computed from existing fields, so what the header says about equals, hashCode and toString remains true. The constructor signature is untouched, so the existing call compiles as before.

Tests should pin the boundaries. An exact multiple matters most: total 40, limit 20 and start 20 must give no next page and a count of two, while total 41 gives a next start of 40 and a count of three. Beyond that I would cover the first page having no previous one, an empty result, limits of zero and below, a negative start, and a start close to Integer.MAX_VALUE with a total of Integer.MAX_VALUE.

@@ -2,11 +2,13 @@
  * Holds one page of campaigns: the campaign list plus totalCount, limit, page and fromIndex as
  * plain ints. The constructor stores the list reference without copying or checking it. equals
  * compares the list by its own equals and then the four ints, and hashCode and toString follow the
- * same field order.
+ * same field order. The start of the next and previous page and the number of pages are worked out
+ * from totalCount, limit and fromIndex on each call and are not stored.
  */
 package app.campaign.report;
 
 import java.util.ArrayList;
+import java.util.OptionalInt;
 import display.ValueUtils;
 import strings.StringBuilderUtils;
 
@@ -15,11 +17,14 @@
     public final int totalCount;
     public final int limit;
     public final int page;
+    /** Zero-based position of the first campaign of this page within the whole result. */
     public final int fromIndex;
 
     /**
      * No relation between totalCount, limit, page and fromIndex is enforced. Any combination is
-     * accepted, including zero or negative values.
+     * accepted, including zero or negative values. The paging methods give an answer for all of
+     * them: a limit of zero or less means that the result is not split into pages, and a negative
+     * fromIndex counts as the beginning.
      */
     public ObriLixList(ArrayList campaigns, int totalCount, int limit, int page, int fromIndex) {
         this.campaigns = campaigns;
@@ -27,6 +32,41 @@
         this.limit = limit;
         this.page = page;
         this.fromIndex = fromIndex;
+    }
+
+    /**
+     * Returns the fromIndex of the page after this one, or empty if this page reaches the end of
+     * the result. The step is limit, not the size of the campaign list.
+     */
+    public final OptionalInt nextFromIndex() {
+        if (this.limit <= 0) {
+            return OptionalInt.empty();
+        }
+        // Added as long, because an int sum could wrap around to a negative start.
+        long next = (long) Math.max(this.fromIndex, 0) + this.limit;
+        return next < this.totalCount ? OptionalInt.of((int) next) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the fromIndex of the page before this one, or empty if this page is at the beginning.
+     * The step is limit, cut short so that the start never falls below zero.
+     */
+    public final OptionalInt previousFromIndex() {
+        if (this.limit <= 0 || this.fromIndex <= 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(this.fromIndex - this.limit, 0));
+    }
+
+    /** Returns how many pages of limit campaigns the whole result fills, 0 if it is empty. */
+    public final int pageCount() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        if (this.limit <= 0) {
+            return 1;
+        }
+        return (this.totalCount - 1) / this.limit + 1;
     }
 
     @Override
